ExpireDialog can be given a different mode while it is open, but only part of it follows. Button callbacks keep reporting the mode passed at construction, so a handler acts on a message the user no longer sees. Once the order-date mode has hidden the close button, no later mode brings it back. Switching an open dialog should work fully: callbacks carry the mode on screen, and message, buttons and close button all match it. Buttons a mode does not use stay hidden and carry no label. Messages, visible labels and dismissal stay as they are for every mode.

The method that fills the dialog, bindDataToViews, is public and takes a mode, so it reads as something that can be called again on an open dialog. The texts and the left and right buttons do follow such a call. Two other things do not: the mode handed to the listener, and the close button once it has been hidden. The field comment even admits the first, saying the constructor's value goes to every callback even if another mode is bound later.

The callback problem comes from the field initialMode. Both constructors set it, all three click handlers pass it on, and bindDataToViews never writes it. Suppose the dialog is built with MODE_CARD_EXPIRING, value 3, and then bound to MODE_CARD_NOT_ACTIVE, value 1. The user now sees 去激活 on the left button, but a tap reports 3, the mode whose left button is 去续费. A handler that branches on the number sends the user to renewal instead of activation.

That matters because the listener has nothing else to go on. The left button always arrives as onConfirmClick whatever its label, and the interface comment tells handlers to branch on currentMode. Callers do exactly that; InParkSelectUserActivity, for one, compares currentMode with ExpireDialog.MODE_CARD_NOT_EXIST. The parameter is called currentMode, yet what it carries is the first mode, so the name promises the behaviour I want and the field fails to deliver it.

The close button problem has a different cause. MODE_ORDER_DATE_TIP calls setVisibility(View.GONE) on it from inside its own case, and no other case touches it. Binding 14 and then 16 gives 学生身份认证失败！ with a single 知道了 button and no close button. Binding 14 and then an unknown value such as 99 is worse: that branch hides both action buttons too, so nothing is left to tap. Since the constructors turn off cancelling by back press and by outside touch, the user is stuck until the code dismisses the dialog.

I could fix that by adding a line to the top of bindDataToViews that makes the close button visible before the switch. It would work, but it leaves the design that caused the gap: one view controlled by a side effect in one case while the others go through locals. I would rather have each mode state everything it shows in one statement, and have a single private method, showContent, write all of it. A future mode then cannot forget the close button, because it is an argument.

The same rewrite removes a second awkwardness. Every case assigns a label for both buttons and then two flags that say whether each label is seen. MODE_CARD_NOT_EXIST, for instance, sets the left text to 确定 and then hides it. Most modes carry a label nobody reads, usually 取消, and a reader has to match it with a flag two lines below to learn that. I let a null label mean that the mode has no such button, so label and visibility cannot disagree.

I consider a small value class holding message, labels and close flag, returned from a lookup method. It would separate choosing from writing, but nothing else needs the object, so it would only add a type and a constructor between the switch and the four views. A direct call per case keeps the switch, its order and its comments, and reads as one line per mode.

For the mode itself, I replace initialMode with a field named currentMode. The constructors fill it, onCreate binds from it, and bindDataToViews updates it. The handlers are lambdas that read the field through the dialog when the tap happens, so they need no new wiring: a tap after a switch picks up the new value. In the earlier example, the tap on 去激活 now reports 1. For a dialog that is never switched, the field holds the constructor's value throughout and the listener gets what it gets today.

The assignment goes at the end of bindDataToViews, after the views are written. The method still has to run after onCreate, because the views are looked up there; an earlier call fails on the null message view, as it does now. With the assignment last, such a failed call does not replace the mode that onCreate is about to bind. I keep that requirement in the comment rather than adding deferred binding, which is a separate wish.

The close handler needs care with order. It dismisses first and then calls onCloseClick, and I leave that alone; only the reported mode changes. Likewise the left and right handlers still do not dismiss anything, so a listener can respond to a tap by binding another mode on the same dialog and have the next tap reported under that mode.

Setting the close button on every bind means the first bind now makes it explicitly visible, where before it kept whatever the layout gave it. The comment on the unknown-mode branch says the close button is what remains there, so the layout probably shows it by default, but dialog_expired should be checked for that. I also give the close button the same null check the other two have. Today MODE_ORDER_DATE_TIP would throw if the layout had no such button, although the wiring code tolerates its absence.

Two differences can be noticed on a dialog that is never switched. A hidden button now has empty text instead of a label nobody sees, which matters only to code that reads the text of a button that is GONE. And the message-driven modes still take the constructor's msg, including null from the two-argument constructor, so switching to MODE_TIPS shows the text supplied at construction. I am not widening that here. What still has to be checked is whether any caller binds a second mode and relies on getting the first one back; given how handlers branch, that would probably be a mistake already.

The eighteen messages and their visible labels must come through unchanged, and that is the main risk of the rewrite. I go through each mode by its two flags: a false flag turns the label into null, a true one keeps the text. MODE_PRIMARY_EXPIRED keeps only 去续费 on the right, MODE_AGE_OUT_TIP keeps both 确定 and 取消, and the unknown-mode branch passes null for both. Only MODE_ORDER_DATE_TIP passes false for the close button.

A test should pin the switch first: build with 3, show, bind 1, tap the left button, and expect onConfirmClick with 1; the same for the right and close buttons with suitable modes. Next, bind 14 and expect the close button GONE, then bind 16 and 99 and expect it VISIBLE each time. Finally, a table over all eighteen values and one unknown value should check the message, which buttons are visible and their labels. That table protects the wording, while the first two groups protect the behaviour this work is about.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size, non-cancellable dialog whose message and two action buttons are chosen by an
- * integer mode. The mode is given at construction and kept in initialMode. In onCreate the layout
- * is inflated, then views are looked up and wired, then the window is sized, then bindDataToViews
- * fills the texts and visibilities for that mode. Button taps are forwarded to one
- * OnDialogButtonClickListener together with initialMode, so callers decide what each button does
+ * integer mode. The first mode is given at construction, and bindDataToViews can switch an open
+ * dialog to another one; currentMode holds the one on screen. In onCreate the layout is inflated,
+ * then views are looked up and wired, then the window is sized, then bindDataToViews fills the
+ * texts and visibilities for that mode. Button taps are forwarded to one
+ * OnDialogButtonClickListener together with currentMode, so callers decide what each button does
  * per mode. Only the close button dismisses the dialog by itself.
  */
 package app.krt.xrzx.ui.BleInPark;
@@ -54,10 +55,10 @@
     public final static int MODE_AGE_OUT_TIP = 17;
 
     /**
-     * Set once in the constructor and passed to every callback, even if bindDataToViews is later
-     * called with a different mode.
-     */
-    private int initialMode;
+     * The mode on screen. Starts as the constructor's mode, follows every later bindDataToViews
+     * call, and is passed to every callback.
+     */
+    private int currentMode;
     private TextView permissionTextView;
     private Button buttonLeft;
     private Button buttonRight;
@@ -77,7 +78,7 @@
      */
     public ExpireDialog(Context context, int initialMode) {
         super(context);
-        this.initialMode = initialMode;
+        this.currentMode = initialMode;
         setCancelable(false);  // 设置为不可取消
         setCanceledOnTouchOutside(false);
     }
@@ -87,7 +88,7 @@
      */
     public ExpireDialog(Context context, int initialMode,String msg) {
         super(context);
-        this.initialMode = initialMode;
+        this.currentMode = initialMode;
         this.msg = msg;
         setCancelable(false);  // 设置为不可取消
         setCanceledOnTouchOutside(false);
@@ -96,7 +97,8 @@
     /**
      * The left button always reports onConfirmClick, whatever its label; in MODE_ORDER_DATE_TIP,
      * for example, the left button reads 取消 yet still arrives as onConfirmClick, so handlers must
-     * branch on currentMode.
+     * branch on currentMode. That value is always the mode shown at the moment of the tap, also
+     * after the dialog has been switched to another mode.
      */
     public interface OnDialogButtonClickListener {
         // 左侧按钮点击回调
@@ -125,7 +127,7 @@
         initViews();
         setupWindow();
         // Runs after initViews because it writes into the views found there.
-        bindDataToViews(initialMode); // 直接使用构造时传入的mode
+        bindDataToViews(currentMode); // 首次显示使用构造时传入的mode
     }
 
     private void initViews() {
@@ -141,7 +143,7 @@
             // it; with no listener set, these taps do nothing.
             buttonLeft.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onConfirmClick(this, initialMode); // 使用成员变量传递mode
+                    listener.onConfirmClick(this, currentMode); // 传递当前显示的mode
                 }
             });
         }
@@ -149,7 +151,7 @@
         if (buttonRight != null) {
             buttonRight.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onSecondaryButtonClick(this, initialMode); // 使用成员变量传递mode
+                    listener.onSecondaryButtonClick(this, currentMode); // 传递当前显示的mode
                 }
             });
         }
@@ -160,7 +162,7 @@
                 // that is already closing.
                 dismiss();
                 if (listener != null) {
-                    listener.onCloseClick(this, initialMode); // 使用成员变量传递mode
+                    listener.onCloseClick(this, currentMode); // 传递当前显示的mode
                 }
             });
         }
@@ -179,171 +181,101 @@
     }
 
     /**
-     * Must run after onCreate, because the views it writes are looked up there. Each case sets all
-     * five locals, and then they are applied together at the end. For example,
-     * MODE_PRIMARY_EXPIRED gives showLeft false and showRight true, so only the right button,
-     * labelled 去续费, is shown; the left text is still set but stays hidden.
+     * Must run after onCreate, because the views it writes are looked up there. It may be called
+     * again while the dialog is open, to switch it to another mode; callbacks then report the new
+     * mode. Each case states everything its mode shows in one showContent call. For example,
+     * MODE_PRIMARY_EXPIRED passes null for the left label, so only the right button, labelled
+     * 去续费, is shown next to the close button.
      */
     public void bindDataToViews(int mode) {
-        String msgText;
-        String leftText;
-        String rightText;
-        // These start false, and every case assigns both, so they are always set before use.
-        boolean showLeft = false;
-        boolean showRight = false;
-
         switch (mode) {
             case MODE_CARD_NOT_EXIST:
-                msgText = "账号中未检测到有效年卡";
-                leftText = "确定";
-                rightText = "去购卡";
-                showLeft = false;
-                showRight = true;
+                showContent("账号中未检测到有效年卡", null, "去购卡", true);
                 break;
             case MODE_CARD_NOT_ACTIVE:
-                msgText = "未检测到已激活的有效年卡";
-                leftText = "去激活";
-                rightText = "取消";
-                showLeft = true;
-                showRight = false;
+                showContent("未检测到已激活的有效年卡", "去激活", null, true);
                 break;
             case MODE_PRIMARY_NOT_ACTIVE_MINOR_ACTIVE:
-                msgText = "主卡未激活\n可选择其他卡入园";
-                leftText = "确认";
-                rightText = "取消";
-                showLeft = true;
-                showRight = false;
+                showContent("主卡未激活\n可选择其他卡入园", "确认", null, true);
                 break;
             case MODE_CARD_EXPIRING:
-                msgText = "您的主卡即将到期\n请及时续费";
-                leftText = "去续费";
-                rightText = "知道了";
-                showLeft = true;
-                showRight = true;
+                showContent("您的主卡即将到期\n请及时续费", "去续费", "知道了", true);
                 break;
             case MODE_PRIMARY_EXPIRED:
-                msgText = "您的主卡已过期\n请先续费";
-                leftText = "确定";
-                rightText = "去续费";
-                showLeft = false;
-                showRight = true;
+                showContent("您的主卡已过期\n请先续费", null, "去续费", true);
                 break;
             case MODE_PRIMARY_EXPIRED_MINOR_ACTIVE:
-                msgText = "您的主卡已过期\n请先续费或副卡入园";
-                leftText = "副卡入园";
-                rightText = "去续费";
-                showLeft = true;
-                showRight = true;
+                showContent("您的主卡已过期\n请先续费或副卡入园", "副卡入园", "去续费", true);
                 break;
             case MODE_NO_BLUETOOTH_SIGNAL:
-                msgText = "未搜索到附近任何景区/场馆蓝牙信号,建议靠近核验设备15米范围内试试!";
-                leftText = "我知道了";
-                rightText = "取消";
-                showLeft = true;
-                showRight = false;
+                showContent("未搜索到附近任何景区/场馆蓝牙信号,建议靠近核验设备15米范围内试试!", "我知道了", null, true);
                 break;
             case MODE_TIPS:
                 // Shows the constructor's msg; with the two-argument constructor it is null.
-                msgText = msg;
-                leftText = "我知道了";
-                rightText = "取消";
-                showLeft = true;
-                showRight = false;
+                showContent(msg, "我知道了", null, true);
                 break;
             case MODE_NOT_COOPERATION:
-                msgText = "景区不在年卡合作范围,请购票入园";
-                leftText = "我知道了";
-                rightText = "取消";
-                showLeft = true;
-                showRight = false;
+                showContent("景区不在年卡合作范围,请购票入园", "我知道了", null, true);
                 break;
             case MODE_BLACK_STATUS:
-                msgText = "您的账号已被列入异常名单\n无法使用相关服务";
-                leftText = "我知道了";
-                rightText = "取消";
-                showLeft = true;
-                showRight = false;
+                showContent("您的账号已被列入异常名单\n无法使用相关服务", "我知道了", null, true);
                 break;
             case MODE_GO_BOOKINGS:
-                msgText = msg;
-                leftText = "去预约";
-                rightText = "取消";
-                showLeft = true;
-                showRight = false;
+                showContent(msg, "去预约", null, true);
                 break;
             case MODE_GO_FREE_BOOKINGS:
-                msgText = msg;
-                leftText = "去预约";
-                rightText = "取消";
-                showLeft = true;
-                showRight = false;
+                showContent(msg, "去预约", null, true);
                 break;
             case MODE_STUDENTS_CARD:
-                msgText = "此卡为特殊活动卡，请前往微信激活";
-                leftText = "知道了";
-                rightText = "取消";
-                showLeft = true;
-                showRight = false;
+                showContent("此卡为特殊活动卡，请前往微信激活", "知道了", null, true);
                 break;
             case MODE_ORDER_TIP:
-                msgText = "请在120秒内完成支付，\n超时订单将自动取消";
-                leftText = "知道了";
-                rightText = "取消";
-                showLeft = true;
-                showRight = false;
+                showContent("请在120秒内完成支付，\n超时订单将自动取消", "知道了", null, true);
                 break;
             case MODE_AGE_OUT_TIP:
-                msgText = "您当前年龄超出年卡使用范围";
-                leftText = "确定";
-                rightText = "取消";
-                showLeft = true;
-                showRight = true;
+                showContent("您当前年龄超出年卡使用范围", "确定", "取消", true);
                 break;
             case MODE_ORDER_DATE_TIP:
-                // This is the only mode that hides the close button, and nothing in this method
-                // makes it visible again.
-                closeButton.setVisibility(View.GONE);
-                msgText = "您的预约时间已超出年卡有效期，\n入园使用前须完成年卡续费，\n请确认是否继续下单？";
-                leftText = "取消";
-                rightText = "继续下单";
-                showLeft = true;
-                showRight = true;
+                // This is the only mode that hides the close button; binding any other mode shows
+                // it again.
+                showContent("您的预约时间已超出年卡有效期，\n入园使用前须完成年卡续费，\n请确认是否继续下单？",
+                        "取消", "继续下单", false);
                 break;
             case MODE_STUDENTS_CARD_TIP:
-                msgText = "此卡为学生卡，需要完成学生身份认证后再激活使用";
-                leftText = "取消";
-                rightText = "去认证";
-                showLeft = true;
-                showRight = true;
+                showContent("此卡为学生卡，需要完成学生身份认证后再激活使用", "取消", "去认证", true);
                 break;
             case MODE_STUDENTS_CARD_ERR:
-                msgText = "学生身份认证失败！";
-                leftText = "知道了";
-                rightText = "取消";
-                showLeft = true;
-                showRight = false;
+                showContent("学生身份认证失败！", "知道了", null, true);
                 break;
             // Unknown modes show a generic message with both buttons hidden, leaving only the
             // close button.
             default:
-                msgText = "未知错误状态";
-                leftText = "确定";
-                rightText = "取消";
-                showLeft = false;
-                showRight = false;
-        }
-
-        permissionTextView.setText(msgText);
+                showContent("未知错误状态", null, null, true);
+        }
+
+        // Set last, so callbacks only report a mode whose content has been applied.
+        currentMode = mode;
+    }
+
+    /**
+     * Writes every view that depends on the mode, so nothing of the previously shown mode is left
+     * behind. A null label means that the mode does not use that button, which is then hidden.
+     */
+    private void showContent(String message, String leftText, String rightText, boolean showClose) {
+        permissionTextView.setText(message);
 
         if (buttonLeft != null) {
             buttonLeft.setText(leftText);
             // GONE rather than INVISIBLE, so a hidden button takes no space and the other button
             // can take up the row.
-            buttonLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+            buttonLeft.setVisibility(leftText != null ? View.VISIBLE : View.GONE);
         }
         if (buttonRight != null) {
             buttonRight.setText(rightText);
-            buttonRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+            buttonRight.setVisibility(rightText != null ? View.VISIBLE : View.GONE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
         }
     }
 }
